The server sync request keeps an attempt counter but never acts on it: one failed post is reported straight away, even when the failure is a passing network drop. The counter is also static, so two sync requests running together reset and raise each other's count. A failed sync should be tried again a few times, with each request counting only its own attempts.

Right now `execute` sets `retryCount` to 0 and `requestApi` increments it before posting. Nothing ever reads it. The `failure` callback runs `super.failure(error)` and then passes an ErrorHandler response to the caller's callback. Its comment says outright that `requestApi` is not called again. So the counter does nothing, and a single failed post ends the sync. The field is also `static`. If a second `ServerSyncRequest` is executed while the first one's post is still in flight, it resets the first one's count to 0. Once any retry logic reads that value, the two requests would corrupt each other.

The fix has two parts. First, `retryCount` becomes an instance field, so each request counts only its own posts. Second, `failure` checks the count against a fixed limit. While the count is below the limit, it calls `requestApi` again and returns. Only the failure that uses up the attempts goes through `super.failure(error)` and on to the caller's callback. I keep `requestApi` as the single place that increments the counter and makes the post, so each retry reads the Configuration values fresh, just as the first attempt does. I considered retrying only certain kinds of RetrofitError. I decided against it because it would tie the file to one part of the Retrofit error API, and a small bounded limit already keeps pointless retries cheap. I also chose not to run the base failure handling on every attempt. It probably shows or records the error, and doing that for attempts that are about to be retried would surface failures the user never needs to see.

Example: the server is unreachable for all three posts. Today there is one post, `retryCount` ends at 1, and both callbacks fire immediately. With the change, the first failure has `retryCount` at 1, which is below 3, so the request is posted again. The second failure has it at 2, so the request is posted once more. The third failure has it at 3, so `super.failure` runs and the caller gets the error. Second example: the first post fails and the second succeeds. No failure is reported at all, and `success` runs as it does today.

A few comments would become false, so they need updating. These are the file header that describes a counter shared by all instances and the immediate failure path, the Javadoc on the field, and the comment inside `failure`. The builder and the single caller, `newRequest().body(body).build(context).execute()`, stay exactly as they are. A callback left null is still checked before use.

A test should check three things. First, a request whose post always fails makes exactly three posts and reports to the caller's callback once. Second, a request that fails once and then succeeds never reports a failure. Third, two instances executed one after the other keep separate counts, so the second `execute` does not cut short the first request's retries.

@@ -1,10 +1,10 @@
 /*
  * Posts the caller's sync body to the server through the store-post HTTP client, and provides a
- * builder that gathers the body and callback before build creates the request. execute resets a
- * counter shared by all instances and calls requestApi, which increments it and makes the post
- * with the server name, version and storefront id from Configuration. On failure the base callback
- * runs first, and then the caller's callback, if one was set, receives an error response built by
- * ErrorHandler.
+ * builder that gathers the body and callback before build creates the request. execute resets the
+ * request's own attempt counter and calls requestApi, which increments it and makes the post with
+ * the server name, version and storefront id from Configuration. A failed post is sent again until
+ * MAX_ATTEMPTS posts have been made; after the last failure the base callback runs first, and then
+ * the caller's callback, if one was set, receives an error response built by ErrorHandler.
  */
 package com.vallevel.rbt.baseline.serversync;
 
@@ -29,10 +29,15 @@
 public class ServerSyncRequest extends BaseStoreRequest implements NetworkParamsContract {
 
     /**
-     * Static, so one count is shared by every instance: execute sets it to 0 and requestApi raises
-     * it, making it 1 after a single call.
+     * Number of posts made for one execute before a failure is reported.
      */
-    private static int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Per instance, so concurrent requests do not reset or raise each other's count: execute sets
+     * it to 0 and requestApi raises it before every post.
+     */
+    private int retryCount = 0;
     Context context;
     private int storeId;
 
@@ -72,8 +77,12 @@
         HttpClientService.ImplementationForStorePost.get(getQueryOptions()).syncBasicDataWithServer(Configuration.SERVER_NAME_NOTIFY, Configuration.getVersion(), Configuration.getStorefrontID(), serverSyncRequestDto, new BaseLineCallBack<ServerSyncResponseDto>() {
             @Override
             public void failure(RetrofitError error) {
-                // BaseLineCallBack handles the failure and the caller's callback, when given, is
-                // told; requestApi is not called again here.
+                // A failed post is sent again while attempts remain; only the last failure is
+                // handled by BaseLineCallBack and told to the caller's callback, when given.
+                if (retryCount < MAX_ATTEMPTS) {
+                    requestApi();
+                    return;
+                }
                 super.failure(error);
                 if (baseLineAPICallBack != null) {
                     baseLineAPICallBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
